The first sample a bandwidth monitor reports should always reach its listeners, because nothing has been reported before it. Today a first sample with no elapsed time, no bytes and a bitrate of exactly Long.MIN_VALUE is silently dropped. That breaks the promise that only samples carrying nothing new are filtered. Repeated identical empty samples should still be dropped as they are now.

`reportSample` decides whether a sample is worth passing on by comparing it with the last one it dispatched. It drops the sample when `elapsedMs` and `bytes` are both zero and `bitrate` equals `lastReportedBitrate`. Before anything has been reported there is no last value. The field stands in for that with the initial value Long.MIN_VALUE, and its own comment admits the gap: a first empty sample whose bitrate is exactly that value is treated as a repeat and never reaches `listeners.dispatch`. A sentinel taken from the same range as real data can always collide with real data. The network-type path passes whatever `bitrateFor` returns. A subclass such as `SecondaryBandwidthMonitor` can probably supply its own estimates, so this class cannot assume the value never occurs.

For example, on a fresh monitor, `reportSample(0, 0, Long.MIN_VALUE)` today hits the early return. The listeners hear nothing, and `lastReportedBitrate` is still Long.MIN_VALUE. Under the new lines the same call finds that no sample has gone out yet, so it dispatches and records the bitrate. A fresh `reportSample(0, 0, 1_000_000)` followed by a second identical call behaves the same before and after: the first is dispatched and the second is dropped.

I want the "nothing reported yet" state to be explicit rather than encoded in the bitrate. I'll add a private boolean, `sampleReported`, which starts false, is checked first in the drop condition, and is set just before dispatch. `lastReportedBitrate` then loses its initializer and only matters once the flag is set. I considered switching to a different sentinel such as -1, but that just moves the collision to another value. A boxed Long with null as "none" would work too, but it adds a null check and boxing on every sample for no gain over a plain flag. Both fields stay private, so no caller or subclass depends on their names.

Nothing else about dispatching changes. Samples with nonzero elapsed time or bytes were never filtered, and they still go straight through and update the last bitrate. Once the first sample is out, the drop rule is exactly what it was. The new flag is read and written in the same place and the same way as `lastReportedBitrate`, so the locking story is whatever it was before. The comment on the field needs rewording so it describes the flag and no longer mentions the Long.MIN_VALUE exception, and the method's doc comment and the worked example inside the method, which never mentioned that exception, need a line saying the first sample always goes through.

A test should build a monitor through the protected constructor, attach a listener, and call `reportSample(0, 0, Long.MIN_VALUE)`. It should check that the listener receives exactly that sample. An identical second call should be dropped, and `reportSample(5, 0, Long.MIN_VALUE)` after that should be delivered. A second case should confirm that a first `reportSample(0, 0, 6_000_000)` is delivered and an immediate repeat is not, which pins down that ordinary filtering is unchanged.

@@ -29,11 +29,14 @@
     public long sampleElapsedMs;
     public final SampleWindow window = new SampleWindow();
     public final BandwidthListenerHolder listeners = new BandwidthListenerHolder();
+    /** Whether any sample has been passed to the listeners yet. */
+    private boolean sampleReported;
     /**
-     * Starting at Long.MIN_VALUE lets a first sample with no time and no bytes through, unless its
-     * bitrate is exactly that value.
+     * The bitrate of the last sample passed to the listeners. Only meaningful once
+     * {@link #sampleReported} is set, so the first sample always goes through whatever its
+     * bitrate.
      */
-    private long lastReportedBitrate = Long.MIN_VALUE;
+    private long lastReportedBitrate;
 
     /** Follows {@code monitor}'s network type. */
     public BandwidthMonitor(NetworkTypeMonitor monitor, Clock clock, boolean typeChangeAllowed) {
@@ -71,14 +74,19 @@
 
     /**
      * Tells the listeners about a sample. A sample that carries nothing new (no time, no bytes,
-     * and the bitrate last reported) is not passed on.
+     * and the bitrate last reported) is not passed on. The first sample is always passed on.
      */
     public void reportSample(int elapsedMs, long bytes, long bitrate) {
         // Example: reportSample(0, 0, 6_000_000) right after 6_000_000 was reported is dropped;
-        // reportSample(0, 0, 10_000_000) is passed on and becomes the new last value.
-        if (elapsedMs == 0 && bytes == 0 && bitrate == lastReportedBitrate) {
+        // reportSample(0, 0, 10_000_000) is passed on and becomes the new last value. Before any
+        // sample has gone out there is no last value, so nothing is dropped.
+        if (sampleReported
+                && elapsedMs == 0
+                && bytes == 0
+                && bitrate == lastReportedBitrate) {
             return;
         }
+        sampleReported = true;
         lastReportedBitrate = bitrate;
         listeners.dispatch(elapsedMs, bytes, bitrate);
     }
